Deleting from the settings list takes effect the moment the red Delete item of the swipe menu is tapped. That item opens with a short swipe or a single tap on the red remove icon. A loco or accessory decoder and its saved settings are then gone at once: the data is rewritten to storage and nothing can be undone. A stray tap should not cost a configured loco. Before anything is removed, the user should see which entry is about to go, by name and address, and be able to confirm or cancel. The existing refusal to delete the last loco should stay.

Today the swipe menu's click listener does all the work inline. For index 0 on a loco row it looks up the page-order slot at position - 1, nulls that trainList entry and removes the slot from dccTrainPageIndex. On an accessory row it removes entry position - (acc_header_position + 1) from accessoriesDataList. Then, whichever section was hit, it calls saveTrains, saveAccessories and saveTrainOrder and swaps in a fresh SettingFragment. There is no step between the tap and the files being overwritten.

That is the weakness. The Delete item is easy to reach. A swipe that travels a little too far leaves it open, and the red remove icon calls listView.smoothOpenMenu(position) directly. A loco carries a name, an address and function mappings the user set up by hand, and all of it is lost with no confirmation. The only dialog on this path is the "impossible to delete" notice for the last loco, which guards the opposite case.

I want the listener to decide only whether a delete may be offered. The destructive part moves into its own method that runs only after the user agrees. Concretely, the loco branch keeps its existing size check on dccTrainPageIndex. When more than one loco exists it opens a confirmation dialog for that position instead of clearing the slot. When only one is left it shows the same refusal dialog as now. The accessory branch also opens the confirmation instead of removing the entry. The confirmation's positive button calls a deleteRow method that holds the clearing, saving and fragment-replacing lines in their current form.

I considered putting the confirmation inside the swipe menu itself, for example a second "really delete" item. The menu creator only decides per view type whether a Delete item exists. It has no way to show a two-step state, and that would mean touching deletable_positions and the creator for something a dialog already does well. An AlertDialog also matches what the file already does for the refusal notice. I build it with AlertDialog.Builder, setTitle, setMessage and positive and negative buttons. These are all on the android.app.AlertDialog class the file already imports, so no new import is needed. For texts I reuse R.string.SettingDelete for the title and the confirm button and R.string.SettingCancel for the cancel button. Those resources already exist and are used in this fragment for the same words.

The message needs to identify the row. Every loco and accessory row has its name in titles and its address label in subtitles, at the same index, because buildRows fills both lists in parallel. So the message is titles.get(position), a line break, then subtitles.get(position). For a loco that reads as the name plus the address label built from R.string.AddressLand and the loco's own address. For an accessory it is the name plus the kind-and-address label built in addAccessoryLabel. The user sees the same two lines that the row shows.

A worked example: two locos in page order [3, 4] give headers at rows 0 and 3, so acc_header_position is 3. Swiping row 2 and tapping Delete today immediately sets trainList[4] to null, removes 4 from dccTrainPageIndex, rewrites all three files and rebuilds the list with the accessory header at row 2. Under the new lines the same tap only shows a dialog titled with the Delete text, holding the name and address of the loco in slot 4. Tapping Cancel leaves trainList, the page order and the files untouched. Tapping Delete runs exactly the old sequence.

For accessories, with the header at 3 and the other header at 6, swiping row 5 today removes index 1 of accessoriesDataList at once. With the change, row 5 asks first and then removes index 1 after confirmation. The index arithmetic stays as it is, only moved.

One behaviour changes on purpose. Today the refusal path for the last loco falls through to the three save calls and the fragment replacement, so the list is rebuilt and every file is rewritten even though nothing was deleted. In the new listener the refusal branch and the confirmation call are followed directly by break. A refused delete therefore leaves the files and the fragment alone. Rows outside both ranges never get a Delete item from the creator anyway, so they fall through to break as well.

The dialog adds a lifetime problem the inline code never had. The user could leave the screen while the confirmation is open: rotation, since this fragment sets SCREEN_ORIENTATION_UNSPECIFIED, or another tab replacing the fragment. A later tap on Delete would then call getFragmentManager on a fragment that is no longer attached and would rebuild a list that is no longer shown. I keep the open dialog in a field, and onPause dismisses it and clears the field. Dismissing a dialog the user already closed with the back key is harmless, so the field does not need clearing on every exit path. showDeleteConfirmation also dismisses any earlier dialog before opening a new one, so two confirmations never stack.

The position captured by the dialog's listener stays valid. The dialog is modal, and nothing in this fragment rebuilds titles while it is up. The fragment is only replaced inside deleteRow itself, after the decision. deleteRow keeps the inner check that more than one loco remains, the same guard as before, so it never empties the page order even if it were reached some other way.

A few comments have to follow the change. The class comment says Delete from the swipe menu rewrites the three files, which becomes "after the user confirms". The comment at the loco branch gains a sentence about the confirmation. The comments about row-to-index mapping and about all three files being rewritten move with their code into deleteRow, where they stay true.

Nothing visible to other classes changes. The fragment is still created with new SettingFragment() from the activity and the detail fragments, and nothing public is renamed. The stored formats of Train.srl, Accessory.srl and TrainOrder.srl stay the same, because the same save methods write the same objects. The Add dialog, the Edit toggle and the row taps are untouched.

A test should pin down four things. After the menu item click on a loco row with two or more locos, trainList and dccTrainPageIndex are unchanged and a dialog is showing. After the positive button, the slot is null, the slot is gone from the page order and a new SettingFragment sits in R.id.maincontent. After the negative button, nothing has changed. It should also check that with a single loco the refusal dialog appears with no rebuild, and that pausing the fragment with the confirmation open dismisses it.

@@ -3,8 +3,9 @@
  * trainList, an accessory section taken from its accessory list, and a fixed section of other
  * entries, each led by a header row. Tapping a row opens a detail fragment, either in the side
  * pane of a two-pane layout or in place of this list. The Add dialog creates a loco in a free slot
- * or an accessory at the lowest free address. Delete from the swipe menu rewrites the three
- * serialized files and swaps in a fresh SettingFragment. State is shared with the host activity's
+ * or an accessory at the lowest free address. Delete from the swipe menu asks for confirmation,
+ * then rewrites the three serialized files and swaps in a fresh SettingFragment. State is shared
+ * with the host activity's
  * public fields and with the ControllerState singleton's edit-mode and image-picking flags, and
  * buildRows must run before the adapter is set because every position test reads the header
  * positions it stores.
@@ -97,6 +98,12 @@
 	private Drawable						removeicon;
 
 	/**
+	 * Delete confirmation opened last, or null; onPause dismisses it so that it cannot delete
+	 * anything after this fragment has left the screen.
+	 */
+	private AlertDialog						delete_dialog		= null;
+
+	/**
 	 * Makes the simulated tap on activity.settingPreClick happen at most once per fragment
 	 * instance.
 	 */
@@ -210,20 +217,11 @@
 				// Index 0 is the Delete item, the only item the creator ever adds.
 				switch (index) {
 				case 0:
-					// Loco row p is page-order entry p - 1, as buildRows lists locos in page
-					// order. With a single loco left the delete is refused and a dialog says so.
+					// With a single loco left the delete is refused and a dialog says so. Any
+					// other loco or accessory row is only deleted once the user confirms it.
 					if (position > 0 && position < acc_header_position) {
 						if(activity.dccTrainPageIndex.size() > 1) {
-							int slot = activity.dccTrainPageIndex
-									.get(position - 1);
-							if (activity.trainList[slot] != null) {
-								activity.trainList[slot] = null;
-							}
-							if (activity.dccTrainPageIndex.indexOf(slot) >= 0) {
-								int order_pos = activity.dccTrainPageIndex
-										.indexOf(slot);
-								activity.dccTrainPageIndex.remove(order_pos);
-							}
+							showDeleteConfirmation(position);
 						}else {
 							final AlertDialog confirmDialog = new AlertDialog.Builder(
 									getActivity()).create();
@@ -241,24 +239,8 @@
 						}
 					} else if (position > acc_header_position
 							&& position < oth_header_position) {
-						// Accessory row p maps to list index p - (acc_header_position + 1); with
-						// the header at 3, row 5 removes index 1.
-						activity.accessoriesDataList
-								.remove(position
-										- (acc_header_position + 1));
+						showDeleteConfirmation(position);
 					}
-					// All three files are rewritten whichever section was hit. A fresh SettingFragment
-					// then replaces this one, so buildRows recomputes every header position from
-					// the shortened lists.
-					saveTrains();
-					saveAccessories();
-					saveTrainOrder();
-					activity.settingFragment = new SettingFragment();
-					android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager()
-							.beginTransaction();
-					fragmentTransaction.replace(R.id.maincontent, activity.settingFragment,
-							"SettingFrag");
-					fragmentTransaction.commit();
 
 					break;
 				default:
@@ -345,6 +327,11 @@
 		super.onPause();
 		if (activity.isTwoPane && detailFragment != null & !ControllerState.getInstance().isPickingImage()) {
 			fragmentManager.beginTransaction().remove(detailFragment).commit();
+		}
+		// A delete confirmation left open must not act once this list is gone.
+		if (delete_dialog != null) {
+			delete_dialog.dismiss();
+			delete_dialog = null;
 		}
 		// Runs after the detail fragment is removed, and discards a loco still pending in two-pane
 		// mode.
@@ -371,6 +358,67 @@
 				saveTrainOrder();
 			}
 		}
+	}
+
+	/**
+	 * Asks before a loco or accessory row is deleted. The dialog shows the row's title and
+	 * subtitle, so the user sees the name and address that are about to go; Cancel leaves
+	 * everything as it is.
+	 */
+	private void showDeleteConfirmation(final int position) {
+		if (delete_dialog != null) {
+			delete_dialog.dismiss();
+		}
+		String message = titles.get(position) + "\n" + subtitles.get(position);
+		delete_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.SettingDelete)
+				.setMessage(message)
+				.setPositiveButton(R.string.SettingDelete,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								delete_dialog = null;
+								deleteRow(position);
+							}
+						})
+				.setNegativeButton(R.string.SettingCancel, null)
+				.create();
+		delete_dialog.show();
+	}
+
+	private void deleteRow(int position) {
+		// Loco row p is page-order entry p - 1, as buildRows lists locos in page order. The last
+		// loco is never removed.
+		if (position > 0 && position < acc_header_position) {
+			if (activity.dccTrainPageIndex.size() > 1) {
+				int slot = activity.dccTrainPageIndex.get(position - 1);
+				if (activity.trainList[slot] != null) {
+					activity.trainList[slot] = null;
+				}
+				if (activity.dccTrainPageIndex.indexOf(slot) >= 0) {
+					int order_pos = activity.dccTrainPageIndex.indexOf(slot);
+					activity.dccTrainPageIndex.remove(order_pos);
+				}
+			}
+		} else if (position > acc_header_position
+				&& position < oth_header_position) {
+			// Accessory row p maps to list index p - (acc_header_position + 1); with the header at
+			// 3, row 5 removes index 1.
+			activity.accessoriesDataList.remove(position
+					- (acc_header_position + 1));
+		}
+		// All three files are rewritten whichever section was hit. A fresh SettingFragment then
+		// replaces this one, so buildRows recomputes every header position from the shortened
+		// lists.
+		saveTrains();
+		saveAccessories();
+		saveTrainOrder();
+		activity.settingFragment = new SettingFragment();
+		android.support.v4.app.FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.maincontent, activity.settingFragment,
+				"SettingFrag");
+		fragmentTransaction.commit();
 	}
 
 	@Override
